The nearby-stations list stops after two pages. A refresh asks the geo table for page 0 and, if that page is full, for page 1, and then stops. In a city with more than 100 points the rest never appear, so the nearest stop may be missing. A refresh made while page 1 is still loading can mix or duplicate entries. A failure on the second page throws away the first page. An empty result probably crashes. The list should load every page of the city up to a sensible cap, survive refreshes made mid-load, and keep the pages already received if a later page fails.

Today the paging is driven by two fields, what and isrefresh, plus the shared newLists buffer. getPosition always asks for pageSize 50. onGetSearchResult stamps its message with whatever what holds at that moment. The handler treats 1111 as page 0 and immediately flips what to 1113. If the accumulated lists holds 50 or more entries, it asks for page 1. The 1113 branch flips back to 1111 and displays. So a refresh is hard-wired to at most two requests. With 120 points in the city, page 0 returns 50 and page 1 returns 50, the list shows 100, and the last 20 are never requested. With 12 points, page 0 returns 12, which is below 50, and the list shows 12 at once. That small case works and has to keep working.

The deeper problem is that the reply carries no page identity of its own. It inherits what from shared state, and onRefresh resets that state unconditionally: it sets what to 1111 and isrefresh to true and fires page 0. Suppose the page-1 request is still out. Its reply then arrives stamped 1111, and because isrefresh is true it clears lists and is treated as page 0. If that stale page had 50 entries, the handler asks for page 1 again. The real page-0 reply then arrives stamped 1113 and is appended on top. The result depends on timing and can hold duplicates.

There are two smaller gaps in the same path. The failure branch always hides the list and shows the empty view, even when a later page fails after earlier pages were already collected. The success path also loops over result.poiList without checking it. If the SDK hands back a null list for a city with no points, which I think is likely, that loop throws on the callback.

I want a chain that keeps requesting pages until it reaches an end. The end comes when a reply holds fewer than a full page, or when a hard cap is reached. Paging stays inside this file. Each request records its page index in a field, currentPage, set by getPosition. onGetSearchResult copies that into msg.arg1. The handler then reads the page from the message itself instead of from a flag it flips.

The entries built in the callback travel in msg.obj as a fresh list per reply, replacing the shared newLists buffer. Clearing old entries moves into the handler on the UI thread: a page-0 reply clears lists, and any other page appends. That makes isrefresh unnecessary, because a first view and a refresh both start at page 0. The first view starts with an empty list, so clearing it changes nothing there.

I considered hooking the list's auto-load-more so later pages arrive as the user scrolls, since setAutoLoadMore(true) is already switched on. That ties the fix to a listener on the custom list view that this fragment never registers, and the distances only make sense once the whole set is sorted together. Fetching the chain and sorting once at the end keeps today's behaviour of showing a sorted list after the refresh finishes. It also keeps the adapter rebinding in one place, a small showLists helper used by both the normal end and the partial-failure path.

The cap matters because nothing in the reply as the file uses it tells me the table's total. A table that keeps returning full pages would otherwise request forever. I pick MAX_PAGES of 20 with PAGE_SIZE 50, which allows up to 1000 points per refresh, far above today's 100. The continuation test is page.size() >= PAGE_SIZE and msg.arg1 + 1 < MAX_PAGES. So page index 19 is the last one requested. Giving the 50 its own constant also keeps the request size and the "full page" threshold from drifting apart.

For refreshes made mid-load I add a loading flag. getPosition sets it, and the handler clears it when the chain ends or fails. onRefresh re-reads nearlatlng as before. If loading is false it starts page 0. If loading is true it only sets restartPending. The handler checks restartPending before anything else on both 1111 and 1112. When it is set, it drops the reply, clears the flag and requests page 0 again.

CloudManager replies carry no request tag, so I cannot tell a stale reply from a fresh one by looking at it. Keeping exactly one request in flight is what makes dropping the next reply correct. The stale reply was requested before the refresh anyway. Restarting keeps loading true, because getPosition sets it again.

showfirstView calls list.goRefresh() and then getPosition(0). If goRefresh probably triggers the refresh listener, that is already a double request today. Guarding the second call with !loading removes the duplicate in that case and changes nothing if goRefresh does not fire the listener.

Failure handling now separates two cases. If a page after 0 fails and lists already holds entries, the handler shows those entries through showLists and still toasts "网络错误". So with 120 points and a failure on page 1, the user sees the 50 closest-sorted entries of page 0 plus the toast, instead of an empty screen. A failure on page 0, or with nothing collected, keeps the old order: onRefreshComplete, hide the list, toast, show ll_nodata. In both cases loading goes false so the next pull starts cleanly.

In the callback, a null poiList is treated as an empty page. It posts 1111 with an empty list, which ends the chain because zero is below PAGE_SIZE. A city with no points then shows an empty list instead of crashing. arrayList is still assigned from result.poiList as before. The coordinate conversion and the distance per entry stay as they are. Message codes 1111 and 1112 keep their numbers, and 1113 is no longer posted. I update the handler's doc comment, the class header, the lists comment and the getPosition comment, all of which describe the two-page scheme.

Edge cases I checked: exactly 50 points makes page 0 full, so page 1 is requested and returns 0 entries, and 50 are shown. That is one extra request compared with no further data, and it is unavoidable without a total. Exactly 100 gives 50, 50, 0. A refresh during the final page drops that reply and restarts, so the list ends with one consistent set. A tapped row still indexes lists with position-1, and lists only changes on the UI thread now.

A test should feed onGetSearchResult successive replies of 50, 50 and 20 entries. It should check that pages 0, 1 and 2 are requested in order and that 120 rows end up bound. It should check that a 12-entry reply binds 12 rows with no further request, and that a failure on page 1 after a full page 0 leaves 50 rows visible with the empty view hidden. It should check that a refresh made while loading causes the next reply to be discarded and page 0 to be requested again. Finally, a reply with a null poiList should finish with an empty list and no exception.

@@ -2,9 +2,11 @@
  * Shows points from a Baidu cloud geo table in the fragment's city, each with its distance from
  * the user, and opens a bus route search when a row is tapped. The first view and each
  * pull-to-refresh ask CloudManager for page 0. The onGetSearchResult callback wraps each result in
- * a CloudEntity and posts a message to handler, which appends, sorts and rebinds the list on the
- * UI thread. A page-0 reply of 50 or more entries triggers one request for page 1, so a refresh
- * shows at most two pages. The what and isrefresh fields carry state between request and callback.
+ * a CloudEntity and posts that page's entries to handler, which collects them on the UI thread.
+ * Every full page of PAGE_SIZE entries triggers a request for the next page, up to MAX_PAGES
+ * pages, so a refresh shows every point of the city; the list is sorted and rebound once the last
+ * page arrives. The currentPage, loading and restartPending fields carry state between request
+ * and callback.
  */
 package com.eldero.android.product.base.smartbus.control.fragment;
 
@@ -52,8 +54,8 @@
 public class BusNearSearchFragment extends BaseFragment implements CloudListener {
 	public LocationClient mLocationClient;
 	/**
-	 * Message codes it handles: 1111 marks a page-0 reply, 1113 a page-1 reply, and 1112 any
-	 * search failure.
+	 * Message codes it handles: 1111 carries the entries of one page in obj, and 1112 marks a
+	 * search failure; arg1 holds the index of the page the reply belongs to.
 	 */
 	private Handler handler;
 	@ViewInject(R.id.top_back_rl)
@@ -72,25 +74,27 @@
 	protected int type = 1;
 	private List<CloudPoiInfo> arrayList = new ArrayList<CloudPoiInfo>();
 	/**
-	 * Accumulated entries bound to the adapter; newLists holds only the entries from the latest
-	 * reply before they are appended here.
+	 * Accumulated entries bound to the adapter; each reply's entries travel in its message and are
+	 * appended here on the UI thread, page 0 replacing whatever an earlier refresh left.
 	 */
 	private List<CloudEntity> lists = new ArrayList<CloudEntity>();
-	private List<CloudEntity> newLists = new ArrayList<CloudEntity>();
 	private String city;
 	private String title;
 	@ViewInject(R.id.top_title_txt)
 	private TextView toptitle;
-	/**
-	 * Set only by a user pull-to-refresh, so the next successful reply clears the old entries; the
-	 * handler resets it so a page-1 reply appends instead.
-	 */
-	private boolean isrefresh = false;
-	/**
-	 * Code stamped on the next successful reply, flipping 1111 to 1113 after page 0 and back after
-	 * page 1, which tells the handler which page just arrived.
-	 */
-	private int  what =1111;
+	/** Entries requested per page; a shorter reply means the city has no further pages. */
+	private static final int PAGE_SIZE = 50;
+	/** Most pages fetched in one refresh, so a table that keeps returning full pages still ends. */
+	private static final int MAX_PAGES = 20;
+	/** Index of the page requested last, stamped on its reply as arg1. */
+	private int currentPage = 0;
+	/** True from the request of page 0 until the last page or a failure has been handled. */
+	private boolean loading = false;
+	/**
+	 * Set when the user refreshes while pages are still loading; the reply in flight is then
+	 * dropped and the chain starts again at page 0.
+	 */
+	private boolean restartPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,43 +147,58 @@
 	@SuppressLint("HandlerLeak") private void initHandle() {
 
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A page-0 reply switches what to 1113 first, so the page-1 reply is recognised.
-				// Example: 50 entries reach the threshold and fetch page 1; 12 entries sort and
-				// display immediately.
+				// A refresh arrived while this reply was in flight: its entries may belong to an
+				// old position, so drop them and start over at page 0.
+				if (restartPending && (msg.what == 1111 || msg.what == 1112)) {
+					restartPending = false;
+					getPosition(0);
+					return;
+				}
 				if (msg.what == 1111) {
-					what =1113;
-					lists.addAll(newLists);
-					isrefresh=false;
-					if(lists.size() >=50){
-						getPosition(1);
-					}else{
-						Collections.sort(lists);
+					// Page 0 replaces the old entries; later pages append. A full page asks for the
+					// next one, so 120 points arrive as 50, 50 and 20 and display after the third,
+					// while 12 points display at once.
+					List<CloudEntity> page = (List<CloudEntity>) msg.obj;
+					if (msg.arg1 == 0) {
+						lists.clear();
+					}
+					lists.addAll(page);
+					if (page.size() >= PAGE_SIZE && msg.arg1 + 1 < MAX_PAGES) {
+						getPosition(msg.arg1 + 1);
+					} else {
+						loading = false;
+						showLists();
+					}
+				} else if (msg.what == 1112) {
+					loading = false;
+					if (msg.arg1 > 0 && !lists.isEmpty()) {
+						// A later page failed: keep the pages already received on screen.
+						showLists();
+						MyToast.getInstance().showToast("网络错误", getActivity());
+					} else {
+						// On failure the list is hidden and the empty view is shown instead.
 						list.onRefreshComplete();
-						listsAdapter = new  BusNearAdapter(lists,getActivity(),nearlatlng);
-						list.setAdapter(listsAdapter);
+						list.setVisibility(View.GONE);
+						MyToast.getInstance().showToast("网络错误", getActivity());
+						ll_nodata.setVisibility(View.VISIBLE);
 					}
-				} else if (msg.what == 1113) {
-					// Page 1 ends the cycle: what returns to 1111 so the next refresh starts again
-					// at page 0.
-					what =1111;
-					isrefresh=false;
-					lists.addAll(newLists);
-					Collections.sort(lists);
-					list.onRefreshComplete();
-					listsAdapter = new  BusNearAdapter(lists,getActivity(),nearlatlng);
-					list.setAdapter(listsAdapter);
-				} else if (msg.what == 1112) {
-					// On failure the list is hidden and the empty view is shown instead.
-					list.onRefreshComplete();
-					list.setVisibility(View.GONE);
-					MyToast.getInstance().showToast("网络错误", getActivity());
-					ll_nodata.setVisibility(View.VISIBLE);
 				} 
 			}
 		};
+	}
+
+	/**
+	 * Sorts the collected entries, ends the refresh animation and rebinds the list.
+	 */
+	private void showLists() {
+		Collections.sort(lists);
+		list.onRefreshComplete();
+		listsAdapter = new  BusNearAdapter(lists,getActivity(),nearlatlng);
+		list.setAdapter(listsAdapter);
 	}
 
 	private void initView() {
@@ -197,15 +216,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the page cycle and re-reads the user's position so distances are measured
-				// from where the user is now.
-				what =1111;
-				isrefresh=true;
+				// Re-reads the user's position so distances are measured from where the user is
+				// now, then starts at page 0, or after the reply in flight if pages are loading.
 				nearlatlng = (LatLng) application.appMap.get("latlng");
 				if(nearlatlng ==null) {
 					nearlatlng = location.getLatLng();
 				}
-				getPosition(0);
+				if (loading) {
+					restartPending = true;
+				} else {
+					getPosition(0);
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,14 +257,20 @@
 	
 	public void showfirstView() {
 		list.goRefresh();
-		getPosition(0);
-	}
-
-	/**
-	 * Requests one page of up to 50 entries with no tag or keyword filter, limited to the current
-	 * city; the reply arrives asynchronously in onGetSearchResult.
+		// goRefresh may already have started the chain through the refresh listener.
+		if (!loading) {
+			getPosition(0);
+		}
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE entries with no tag or keyword filter, limited to the
+	 * current city; the reply arrives asynchronously in onGetSearchResult, which stamps it with
+	 * currentPage.
 	 */
 	private void getPosition(int position) {
+		currentPage = position;
+		loading = true;
 		LocalSearchInfo info = new LocalSearchInfo();
 		info.ak = "YOUR_BAIDU_AK";
 		info.geoTableId = 139168;
@@ -251,7 +278,7 @@
 		info.q = "";
 		info.region = city;
 		info.pageIndex = position;
-		info.pageSize = 50;
+		info.pageSize = PAGE_SIZE;
 		Log.i("csj","1");
 		CloudManager.getInstance().localSearch(info);
 	}
@@ -265,14 +292,13 @@
 	public void onGetSearchResult(CloudSearchResult result, int error) {
 		Log.i("csj",error+"返回码");
 		Message mes = new Message();
+		mes.arg1 = currentPage;
 		if (error == 0) {
 		    arrayList = result.poiList;
-		    // newLists is emptied on every reply, so each message carries only that reply's
-		    // entries.
-		    newLists.clear();
-		    if(isrefresh)
-		    lists.clear();
-		    if(error==0){
+		    // Each message carries a fresh list with only this reply's entries; a missing poiList
+		    // counts as an empty page and ends the chain.
+		    List<CloudEntity> page = new ArrayList<CloudEntity>();
+		    if (arrayList != null) {
 		    	for (CloudPoiInfo c : arrayList) {
 		    		CloudEntity entity = new CloudEntity();
 		    		entity.setCloudPoiInfo(c);
@@ -284,20 +310,15 @@
 		    		converter.coord(new LatLng (c.latitude,c.longitude));
 		    		LatLng  desLatLng = converter.convert();
 		    		entity.setDistance(getDistance(desLatLng));
-		    		newLists.add(entity);
+		    		page.add(entity);
 		    	}
-		    	mes.what = what;
-		    	mes.obj=arrayList;
-		    	handler.sendMessage(mes);
-		    }else{
-		    	mes.what = 1112;
-		    	handler.sendMessage(mes);
 		    }
-
+		    mes.what = 1111;
+		    mes.obj = page;
 		} else {
 			mes.what = 1112;
-			handler.sendMessage(mes);
 		}
+		handler.sendMessage(mes);
 	}
 	/**
 	 * Distance from the user's position in meters, truncated to an int.
